When the configured mediation SDK has no splash ad to give, the splash goes straight to the no-ad callback and the launch carries on without an ad. Both SDKs are initialised at start-up anyway, so the other one could have been asked. Callers should be able to opt in to one fallback load: if the chosen SDK fails to load a splash, the other SDK tries once, with the same container and listener. The no-ad callback should fire only if that attempt fails too. Callers that do not opt in must keep today's behaviour.

Today showSplashAd picks a branch with getMediationSupport() == MEDIATION_SUPPORT_MSDK and stays in it. In the GM branch, onSplashAdLoadFail calls listener.onNoAdError(null). In the AT branch, the wrapping listener's onNoAdError passes adError straight on. Either way, one SDK failing to fill ends the splash. The GM and AT SDKs are both started on every launch, whatever the config says. So the second SDK is ready to serve a splash, and the code never asks it.

I will make the branch choice a parameter instead of a call made inside the method. A private showSplashAd takes the mediation value and a fallbackToOtherSdk flag. Its first test becomes mediation == MEDIATION_SUPPORT_MSDK. A new public four-argument overload passes getMediationSupport() and the caller's flag. The existing three-argument method delegates with false. The test calls the three-argument form, and it keeps exactly today's behaviour. The test also sets mediationSupport by reflection, and that still works because I leave the field untouched.

I considered pulling each branch out into its own private method, one for GM and one for AT. That would move about eighty lines just to rename them. Passing the mediation value into the method that already holds both branches gets the same result, and the body stays where it is. When fallback is on, each failure callback re-enters that method. The GM load failure re-enters with MEDIATION_SUPPORT_TOPON, and AT's onNoAdError re-enters with MEDIATION_SUPPORT_MSDK. Both re-entries pass false, so the second SDK's failure goes to the listener and the two SDKs cannot bounce back and forth. MEDIATION_SUPPORT_TOPON finally gets a use. Any value other than 1 still takes the AT branch, because only the MSDK constant is compared. I will note that on the constants' comment.

Fallback covers load failure only. A GM onAdLoadTimeout, and an AT onAdLoaded with isTimeout true, have already used the time budget. Starting a second load there would stretch the launch by another full wait, so those keep their current handling. The same goes for GM onAdShowFail. By the time it fires, listener.onAdLoaded(false) has been sent and the GM ad has already been handed the container. A second load at that point would report loaded twice, so onAdShowFail still maps to onNoAdError(null). The comment above gmSplashAd.loadAd says failure and timeout are forwarded without showing. That stops being true for failure, so I will rewrite it. The showSplashAd doc comment gets a sentence saying the three-argument form does not fall back.

The callbacks that re-enter are anonymous classes inside the Runnable and inside the ATSplashAd constructor call. Neither GMSplashAdLoadCallback nor ATSplashAdListener declares a method named showSplashAd, so the unqualified call resolves to the outer static method. activity, container, listener and the new parameters are all final, so the closures can capture them. Threading stays as it is. A fallback into GM goes through container.post, and a fallback into AT builds the ATSplashAd from whichever thread the failing SDK called back on. The current AT branch already does the same.

Take a config value of 1 where the GM load fails. With the three-argument call, or the new one with false, the listener gets onNoAdError(null), as now. With true, no callback reaches the listener at that point. An ATSplashAd is built for "b1eudgud4fk0kg" and ATSPLASH_LOAD_START is logged. If AT then calls onNoAdError, the listener receives that adError, not null. Now take a config value of 0, or 2, where AT reports onNoAdError. With true, the container gets a GM splash load, GMSPLASH_LOAD_START is logged, and a GM failure ends in onNoAdError(null).

A caller that opts in must allow for a longer worst case, since one failed load is followed by a second. By the time the fallback fires, the activity may also be finishing, and the current code does not guard against that for the first attempt either. The wrapper holder is created per AT attempt, so a fallback into AT gets its own ATSplashWrapper and shows its own ad.

Tests should pin down several things. The three-argument call with a failing load still produces exactly one onNoAdError and no second SDK attempt. The four-argument call with true produces no onNoAdError until the other SDK has failed too, and then exactly one. A fallback never triggers a third load. A timeout with the flag on is still forwarded as onAdLoadTimeout, without a fallback.

@@ -43,7 +43,7 @@
 
     /**
      * Only MEDIATION_SUPPORT_MSDK is compared; any other config value, not just 0, takes the AT
-     * branch.
+     * branch. MEDIATION_SUPPORT_TOPON names the AT side when a GM splash falls back.
      */
     private static final int MEDIATION_SUPPORT_TOPON = 0;
     private static final int MEDIATION_SUPPORT_MSDK = 1;
@@ -85,11 +85,28 @@
 
     /**
      * Both branches report to the same ATSplashAdListener, so callers handle one callback set;
-     * callbacks from the GM branch carry null ad info.
+     * callbacks from the GM branch carry null ad info. No fallback is tried: a load failure of the
+     * chosen SDK goes straight to onNoAdError.
      */
     public static void showSplashAd(final Activity activity, final ViewGroup container, final ATSplashAdListener listener) {
-
-        if (getMediationSupport() == MEDIATION_SUPPORT_MSDK) {
+        showSplashAd(activity, container, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when fallbackToOtherSdk is true a load failure of the
+     * chosen SDK starts one splash load on the other SDK, into the same container and listener,
+     * instead of reporting onNoAdError. Only the second SDK's failure reaches the listener. Load
+     * timeouts and show failures are still forwarded without a fallback.
+     */
+    public static void showSplashAd(final Activity activity, final ViewGroup container, final ATSplashAdListener listener,
+                                    boolean fallbackToOtherSdk) {
+        showSplashAd(activity, container, listener, getMediationSupport(), fallbackToOtherSdk);
+    }
+
+    private static void showSplashAd(final Activity activity, final ViewGroup container, final ATSplashAdListener listener,
+                                     final int mediation, final boolean fallbackToOtherSdk) {
+
+        if (mediation == MEDIATION_SUPPORT_MSDK) {
             // Posting to the container delays the work until after pending layout. getWidth and
             // getHeight then give the measured size used for the image ad size, rather than 0.
             container.post(new Runnable() {
@@ -137,12 +154,16 @@
                     });
                     UnityNative.OnEvent("GMSPLASH_LOAD_START");
                     // On success the caller is told the ad loaded, not timed out, before showAd
-                    // draws it into the container. Failure and timeout are forwarded without
-                    // showing.
+                    // draws it into the container. A timeout is forwarded without showing; a
+                    // failure either starts the AT splash, when fallback is on, or is forwarded.
                     gmSplashAd.loadAd(splashSlot, new GMSplashAdLoadCallback() {
                         @Override
                         public void onSplashAdLoadFail(AdError adError) {
-                            listener.onNoAdError(null);
+                            if (fallbackToOtherSdk) {
+                                showSplashAd(activity, container, listener, MEDIATION_SUPPORT_TOPON, false);
+                            } else {
+                                listener.onNoAdError(null);
+                            }
                         }
 
                         @Override
@@ -186,7 +207,11 @@
 
                 @Override
                 public void onNoAdError(com.anythink.core.api.AdError adError) {
-                    listener.onNoAdError(adError);
+                    if (fallbackToOtherSdk) {
+                        showSplashAd(activity, container, listener, MEDIATION_SUPPORT_MSDK, false);
+                    } else {
+                        listener.onNoAdError(adError);
+                    }
                 }
 
                 @Override
